If login is started again while an earlier sign-in is still running, for example by a second tap or by tapping retry on an old error, both chains keep going. Each saves its token and details, both request the configurations, and the view is told of success twice. Starting a new sign-in should end the previous one, so only the latest chain reports to the screen.

Every request goes through enqueue, which stores it in currentCall and lets its callback continue the chain. login never looks at what is already in flight, so calling it while a chain is running just overwrites currentCall. The old call is not cancelled. When it answers, its callback still passes the view == null check, because the screen is still there. It then runs saveAuthData, loadParentDetails and so on. Take two quick taps with the same user name and password. Today that gives two token calls, two detail calls and two configuration calls. The second token overwrites the first, hideProgress and onLoginSuccess each run twice, and onDestroy can only cancel whichever call was recorded last.

A second way in is the retry listener of an error that has already been shown. retryStep only checks that a view is attached. Suppose the user starts a fresh login while an old error's retry is still on screen, and that retry fires later. It restarts its step, for instance loadParentDetails, next to the new chain.

My fix has three parts. First, login cancels currentCall before it starts a new token request. Cancelling a call that has already finished does nothing, so the token-step retry, which goes through login, still works as before. With Retrofit's callback executor, a call that is cancelled before its result is delivered reaches onFailure with isCanceled true, and that path already stays silent. Second, both callbacks ignore a call that is no longer currentCall. That covers any answer that slips past the cancel, and it does not depend on how the cancel is delivered. Third, retryStep takes the failed call and does nothing unless that call is still currentCall. A retry from a superseded chain can then no longer restart a step.

I considered ignoring a repeated login while a chain is running, instead of replacing the chain. That would break the token retry, which itself calls login. It would also keep a stuck request alive even when the user deliberately signs in again. Letting the newest attempt win matches the existing comment that currentCall holds only the request in flight.

There are two edge cases. A retry from the current chain still works, because the failed call is still currentCall when its listener fires and the next enqueue replaces it. Calls that finish normally are not affected by this change, even though login still calls cancel on one that has already finished. A test should run two login calls before any answer arrives, then deliver success for both token calls. It should check that saveAuthData, loadParentDetails and onLoginSuccess run once, and only for the second chain. A second test should fire an old error's retry after a new login and check that no extra request starts.

@@ -58,6 +58,10 @@
             view.onLoginFailed(context.getString(R.string.msg_empty_login_fields));
             return;
         }
+        // A new sign-in replaces any chain still running; its cancelled call then stays silent.
+        // Cancelling a call that has already finished, as on the token retry, has no effect.
+        if (currentCall != null)
+            currentCall.cancel();
         view.showProgress();
         // Uses the "password" grant with the trimmed user name and the password as typed.
         Call<TokenResponse> call = RestClient.getInstance(context).getIdentity()
@@ -123,7 +127,8 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (view == null)
+                // An answer for a call that a later login has replaced belongs to an old chain.
+                if (view == null || call != currentCall)
                     return;
                 // A 2xx answer with no body falls to onRefused; the token step returns false for
                 // any code other than 400, so it gets the general error.
@@ -131,27 +136,28 @@
                     step.onSuccess(response.body());
                 } else if (!step.onRefused(response)) {
                     view.hideProgress();
-                    view.showError(context.getString(R.string.msg_general_error), v -> retryStep(retry));
+                    view.showError(context.getString(R.string.msg_general_error), v -> retryStep(call, retry));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // A cancel also arrives here; the isCanceled check keeps it silent even while a
-                // view is still attached.
-                if (view == null || call.isCanceled())
+                // view is still attached. A replaced call is ignored like in onResponse.
+                if (view == null || call.isCanceled() || call != currentCall)
                     return;
                 view.hideProgress();
-                view.showConnectionError(v -> retryStep(retry));
-            }
-        });
-    }
-
-    /**
-     * Called from an error's retry listener, which may fire after the screen is gone.
-     */
-    private void retryStep(Runnable retry) {
-        if (view == null)
+                view.showConnectionError(v -> retryStep(call, retry));
+            }
+        });
+    }
+
+    /**
+     * Called from an error's retry listener, which may fire after the screen is gone or after a
+     * new login has replaced the failed call; in both cases nothing is repeated.
+     */
+    private void retryStep(Call<?> failed, Runnable retry) {
+        if (view == null || failed != currentCall)
             return;
         view.showProgress();
         retry.run();
